When a scripted phone step goes wrong, the helpers report it far from the cause. A wrong screen gives only "expected BattleCanvas but shows …", with no hint of which keys or helper calls led there. If the event thread never handles a key, press still returns after its wait as if the key was handled. fight can use up its rounds while the battle still runs and return quietly. Failures should say what the phone was last told to do: the recent helper steps and keys, with repeats folded. A stuck event thread and an unfinished battle should fail on the spot.

The helper drives the emulated phone through a fixed vocabulary: `press` sends a key to the display access and waits on a `callSerially` marker, and the higher helpers (`command`, `confirm`, `chooseBuilding`, `build`, `moveTo`, `war`, `fight`, `saveAndContinue`) are built from sequences of presses. The only explicit failure in the whole class is the `AssertionError` in `waitFor`, and its message is just "expected " plus the class name, " but shows ", and the current displayable. When that fires after something like `build(3, 10, 10)` followed by more steps, the person reading the failure has no idea how far the script got or which key went astray.

Two further spots swallow trouble. In `press`, the block around `handled.wait(2000)` falls through when the marker runnable has not run. The method then sleeps 30 ms and returns as though the key had been handled. The next press piles onto a display that may be hung, and the eventual failure shows up somewhere unrelated. A single `wait` can also wake early without a notify, and the present lines do not guard against that either. In `fight`, the loop runs for at most 300 rounds while `city.inBattle || city.busy`, and then simply ends. If the battle never finishes, the caller goes on with a city that is still in battle.

What I want is a breadcrumb trail kept by this class itself. Every key that `press` sends is noted by name, and every higher helper notes its own call with its arguments. Any failure raised here appends the latest part of that trail. The trail has to be bounded so a long test does not build an endless message. I keep a fixed ring of 40 strings plus a running step count. That needs no new import, and the class already uses plain arrays and `StringBuffer`-era idioms such as raw `Class` and anonymous runnables, so it fits the style.

Repeated keys would drown the trail: `war` presses RIGHT eleven times per troop row, five rows. So the recorder folds a step that equals the previous one into the same slot as "RIGHT x11", keeping the base text and a repeat counter. A step that differs starts a new slot. When more than 40 slots have been used, the rendering starts with "... " so it is clear that older steps were dropped.

Key names come from the codes the class already defines: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. The digit keys come from the `Canvas` constants, since `fight` presses 57, which is `Canvas.KEY_NUM9`. Digits read as "NUM9", and star and pound get their own names. Any other code falls back to "key " plus the number. All of these are compile-time constants, so a switch works.

The trail must not leak between tests. The tests run in one JVM and each one calls `start()` (directly or through `newGame`), which boots the headless host again. So `start()` clears the count and the fold state, then notes "start". `newGame` notes itself after `start()` returns, so its trail reads "start, newGame, FIRE x2" before the wait for the battle canvas.

In `press` I replace the single timed wait with a loop against a deadline 2000 ms ahead. That keeps the same overall limit while tolerating early wakeups. If the marker still has not run, the method throws an `AssertionError` naming the key and the trail. This is a sharper check, not a looser one. A test that passes today has its keys handled well inside two seconds, so it is unaffected.

For `fight`, after the loop I check `city.inBattle || city.busy` once more. If either still holds, I throw with "battle still running after 300 rounds" and the trail. The existing comment says `finishBattle` clears `inBattle` first and `busy` last, so the same condition as the loop is the right one. A battle that ended normally made the loop exit early, and the new check passes.

I considered making `moveTo` and `nextMonth` fail too, but their contracts are looser. `nextMonth` is documented as waiting for the next month "or a notice", so an unchanged month is a legitimate outcome. `moveTo` is used at the map edge (47, 46), and I would have to check whether the cursor clamps there before turning a shortfall into an error. So both only note themselves. `moveTo` also notes "cursor stops at c,r" when the loops end off target, and `nextMonth` notes "month stays m" when the counter did not move. A later failure then shows that context without either helper changing behaviour. `waitMenuIdle` stays silent for the same reason. It is a best-effort wait, and callers follow it with their own checks.

Example: `build(3, 10, 10)` followed by a `waitFor(BattleCanvas.class)` that fails. Today the message is only "expected BattleCanvas but shows …". With the trail it ends in "build 3 at 10,10, chooseBuilding 3, command 0,0, SOFT_RIGHT, FIRE x2, RIGHT x3, FIRE, moveTo 10,10, …", then the arrow keys the cursor needed, then the final FIRE. `command(0, 0)` presses DOWN zero times, so its two FIRE presses fold into one entry. A second example is `war(0, …)`. The trail starts "war 0, command 2,2, SOFT_RIGHT, DOWN x2, FIRE, DOWN x2, FIRE x2". The second FIRE comes from `war` itself right after `command`'s last one, since `press(DOWN, 0)` adds nothing in between. After that come alternating "RIGHT x11" and "DOWN" entries, a single "RIGHT", and then "confirm, FIRE, LEFT, FIRE".

The callers keep the same signatures and results. `newGame` still returns `GameCanvas.game`, `war` still returns the city, and `press(int, int)` still presses through `press(int)`, so its repeats fold naturally. The only visible differences are longer `waitFor` messages and the two new failures described above. `step` and `trail` are public, so a test can add its own marks or print the trail in its own assertions. Existing tests need not use them.

The helpers share static state written only from the test thread. `press` itself runs on that thread, and the marker runnable touches only its local array, so no extra synchronisation is needed for the ring.

A test of this should pin down the folding: three `step("A")` calls and one `step("B")` render as "A x3, B". It should check that more than 40 distinct steps render with the leading "... " and only the newest 40. It should also check that `start()` resets the ring, so the trail right after it is exactly "start".

@@ -12,7 +12,69 @@
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many of the latest steps and keys a failure message shows. */
+    static final int TRAIL = 40;
+    private static final String[] recent = new String[TRAIL];
+    private static int steps;
+    private static String last;
+    private static int repeats;
+
+    /** Notes a helper step or a key for failure messages; a step equal to the one before is counted. */
+    public static void step(String what) {
+        if (steps > 0 && what.equals(last)) {
+            repeats++;
+            recent[(steps - 1) % TRAIL] = what + " x" + repeats;
+        } else {
+            last = what;
+            repeats = 1;
+            recent[steps % TRAIL] = what;
+            steps++;
+        }
+    }
+
+    /** The latest steps and keys, oldest first. */
+    public static String trail() {
+        StringBuffer text = new StringBuffer();
+        int first = Math.max(0, steps - TRAIL);
+        if (first > 0) {
+            text.append("... ");
+        }
+        for (int i = first; i < steps; i++) {
+            if (i > first) {
+                text.append(", ");
+            }
+            text.append(recent[i % TRAIL]);
+        }
+        return text.toString();
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case Canvas.KEY_STAR: return "STAR";
+            case Canvas.KEY_POUND: return "POUND";
+            default:
+                if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                    return "NUM" + (char) keyCode;
+                }
+                return "key " + keyCode;
+        }
+    }
+
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + " after: " + trail());
+    }
+
     public static void start() throws Exception {
+        steps = 0;
+        last = null;
+        step("start");
         Headless.main(new String[]{"--resizableDevice", "176", "208", "--appclassloader", "system", "GameMidlet"});
         waitFor(GameCanvas.class);
         waitMenuIdle();
@@ -27,7 +89,7 @@
             Thread.sleep(25);
         }
         if (!screen.isInstance(current())) {
-            throw new AssertionError("expected " + screen.getName() + " but shows " + current());
+            throw failure("expected " + screen.getName() + " but shows " + current());
         }
     }
 
@@ -39,6 +101,7 @@
 
     /** Presses and releases a key, and waits until the display's event thread has handled it. */
     public static void press(int keyCode) throws Exception {
+        step(keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         final boolean[] handled = {false};
@@ -50,9 +113,13 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + 2000;
         synchronized (handled) {
+            while (!handled[0] && System.currentTimeMillis() < deadline) {
+                handled.wait(Math.max(1, deadline - System.currentTimeMillis()));
+            }
             if (!handled[0]) {
-                handled.wait(2000);
+                throw failure("event thread did not handle " + keyName(keyCode) + " within 2000 ms");
             }
         }
         Thread.sleep(30);
@@ -61,6 +128,7 @@
     /** Main menu entry 0, chapter row 0: waits until the city map stands. */
     public static BattleCanvas newGame() throws Exception {
         start();
+        step("newGame");
         press(FIRE);
         press(FIRE);
         waitFor(BattleCanvas.class);
@@ -75,6 +143,7 @@
 
     /** Moves the city cursor with the arrow keys to the given cell. */
     public static void moveTo(int col, int row) throws Exception {
+        step("moveTo " + col + "," + row);
         BattleCanvas city = GameCanvas.game;
         for (int i = 0; i < 48 && city.cursorX / 16 != col; i++) {
             press(city.cursorX / 16 < col ? RIGHT : LEFT);
@@ -82,10 +151,14 @@
         for (int i = 0; i < 48 && city.cursorY / 16 != row; i++) {
             press(city.cursorY / 16 < row ? DOWN : UP);
         }
+        if (city.cursorX / 16 != col || city.cursorY / 16 != row) {
+            step("cursor stops at " + city.cursorX / 16 + "," + city.cursorY / 16);
+        }
     }
 
     /** Opens the command bar and the entry item of its menu (内政, 军事, 外交, 情报). */
     public static void command(int menu, int item) throws Exception {
+        step("command " + menu + "," + item);
         press(SOFT_RIGHT);
         press(DOWN, menu);
         press(FIRE);
@@ -95,6 +168,7 @@
 
     /** Confirms the open panel: FIRE, 确定, FIRE. */
     public static void confirm() throws Exception {
+        step("confirm");
         press(FIRE);
         press(LEFT);
         press(FIRE);
@@ -102,6 +176,7 @@
 
     /** Walks 内政 > 建设 to building number n, then into placement. */
     public static void chooseBuilding(int n) throws Exception {
+        step("chooseBuilding " + n);
         command(0, 0);
         press(RIGHT, n);
         press(FIRE);
@@ -109,6 +184,7 @@
 
     /** Places building n with its top-left cell at col, row. */
     public static void build(int n, int col, int row) throws Exception {
+        step("build " + n + " at " + col + "," + row);
         chooseBuilding(n);
         moveTo(col, row);
         press(FIRE);
@@ -116,6 +192,7 @@
 
     /** Pause menu: 保存游戏, then 返回主菜单 and 继续游戏: waits until the continued city stands. */
     public static void saveAndContinue() throws Exception {
+        step("saveAndContinue");
         press(SOFT_LEFT);
         press(DOWN);
         press(FIRE);
@@ -141,9 +218,13 @@
     /** Brings the end of the month near and waits until the month after it, or a notice. */
     public static void nextMonth() throws Exception {
         int month = BattleCanvas.counters[1];
+        step("nextMonth from " + month);
         BattleCanvas.counters[2] = 19;
         for (int i = 0; i < 200 && BattleCanvas.counters[1] == month; i++) {
             Thread.sleep(25);
+        }
+        if (BattleCanvas.counters[1] == month) {
+            step("month stays " + month);
         }
         Thread.sleep(100);
     }
@@ -153,6 +234,7 @@
      * n sends every troop and 1000 gold.
      */
     public static BattleCanvas war(int rival, int[] troops) throws Exception {
+        step("war " + rival);
         BattleCanvas city = GameCanvas.game;
         BattleCanvas.counters[0] = 7;
         city.goods[0] = 1000;
@@ -173,6 +255,7 @@
 
     /** Walks the unit to the enemy and strikes it until the battle ends. */
     public static void fight(Unit unit, Unit enemy) throws Exception {
+        step("fight");
         BattleCanvas city = GameCanvas.game;
         // finishBattle clears inBattle first and busy last
         for (int i = 0; i < 300 && (city.inBattle || city.busy); i++) {
@@ -192,5 +275,8 @@
                 Thread.sleep(100);
             }
         }
+        if (city.inBattle || city.busy) {
+            throw failure("battle still running after 300 rounds");
+        }
     }
 }
